The notice tests only check one side of each decision. After an unticked accept is refused, nothing shows that the same screen can still be accepted once the box is ticked. After the user backs out with KO, nothing shows that the texts stay pending for that user. A notice that stayed stuck after the warning, or a back press that quietly counted as acceptance, would pass today. The tests should also cover the recovery after the warning and the repeat check after going back. They should reuse the accept gesture and the expected notice title rather than repeat them.

Right now the first test ticks the checkbox and presses accept inline, then checks that "OK" arrives and the notice finishes. The test about the "aceptable" privacy policy presses accept without ticking. It waits for the dialog and checks its message against `acepte_condiciones`. Then it asserts that `avisos` is empty and `aviso.isFinishing()` is false, and it stops there. The back-press test calls `onBackPressed()` on the notice and asserts that `avisos` equals exactly `List.of("KO OnBackPressed")`, and that is all it checks.

That leaves two real gaps in what the library is held to. First, a refused accept has to leave the screen usable. If the notice locked up or lost its checkbox state after showing the warning, the user could never get past it, and no test would notice. Second, a KO by back press must not record anything. The first test already proves the opposite direction: after an accept, a fresh `RGPD` for the same user ends OK and opens no notice. Nothing proves that backing out leaves all three texts pending. A library that wrongly posted acceptance on back would still pass `atrasEsKO`.

I cover both by extending the existing tests rather than writing new ones. Each gap follows from a state the existing test has already reached. The unticked-accept test already holds the open notice and the dialog. The back test already has the KO in place. Starting over in separate tests would repeat the setup and lose the "same screen, same user" continuity, and that continuity is the point.

The accept gesture is ticking `checkbox_aviso` and then clicking `boton_aceptar`. It is now needed in two places, so I move it into a small private helper next to `aviso()`, and the first test uses it too. The expected title is the long string with the leading space and the spaced comma. The back test now asserts it as well, so it becomes a private static constant. The comment that explains its odd spacing stays where the first test asserts it. The first test keeps its check that `contenedor_check` is visible before the accept. Its comment about the ticked box no longer blocking accept now sits on the helper call. No assertion is dropped or loosened.

In the unticked-accept test, after the existing assertions, I dismiss the dialog, tick and accept through the helper, then poll for "OK" and assert `aviso.isFinishing()`. Today the test ends with `avisos` as [] and the screen open. With the new lines the same screen then reaches `avisos` containing "OK" and finishes, using the same 5000 ms poll the first test uses. Dismissing first keeps the sequence close to what a user does. Robolectric's `performClick` would probably go through with the dialog still up, but the test should not depend on that.

In the back test I keep the user in a local variable so that a second `RGPD` can be built for it. After the exact-list assertion I clear `avisos` and call `aviso(rgpd(usuario))` again. That helper already waits up to 5 s and casts to `ActivityAvisoRGPD`, so a missing notice fails there. I then compare the `titulo_texto` text with the constant, so all three texts are still listed. Last, I assert that `avisos` is empty, because opening the notice alone must fire no callback. For a fresh user the present test ends with `avisos` as ["KO OnBackPressed"]. With the new lines, it goes on to show a second notice titled " Política de privacidad , Condiciones de uso y Política de cookies", and `avisos` is still [] at that point.

I considered checking in the back test with `assertNull(Telefono.siguiente(host, 500))` that no notice appears, but that is the wrong direction. The notice must reappear, and `aviso()` already expresses that expectation with its timeout and cast. I also considered ticking the box before the first accept in the unticked test, but that would remove the case the test exists for. The recovery belongs after the warning.

One edge to keep in mind: the back test's `onBackPressed()` is asserted synchronously today, so clearing `avisos` right after it is safe. The second notice is a new activity returned by `Telefono.siguiente`, not the finished first one, so its title is read from a fresh screen. The per-test fresh user still keeps earlier acceptances from leaking in. These tests should pin down three things: the warning is not a dead end, back records nothing, and the title constant matches what the notice shows.

@@ -88,18 +88,29 @@
         return (ActivityAvisoRGPD) Telefono.siguiente(host, 5000);
     }
 
+    /**
+     * Title the notice shows for app 6 in Spanish while all three texts are pending.
+     */
+    private static final String TITULO_TRES_TEXTOS =
+            " Política de privacidad , Condiciones de uso y Política de cookies";
+
+    private static void aceptar(ActivityAvisoRGPD aviso) {
+        // Ticks the box the "aceptable" privacy policy asks for, then presses accept.
+        ((CheckBox) aviso.findViewById(R.id.checkbox_aviso)).setChecked(true);
+        aviso.findViewById(R.id.boton_aceptar).performClick();
+    }
+
     @Test
     public void conTextosPendientesElAvisoLosListaYAceptarLlevaAOK() {
         String usuario = usuarioNuevo();
         ActivityAvisoRGPD aviso = aviso(rgpd(usuario));
         // The title joins the three text names, keeping the leading space and the spaces around
         // the comma.
-        assertEquals(" Política de privacidad , Condiciones de uso y Política de cookies",
+        assertEquals(TITULO_TRES_TEXTOS,
                 ((TextView) aviso.findViewById(R.id.titulo_texto)).getText().toString());
         assertEquals(View.VISIBLE, aviso.findViewById(R.id.contenedor_check).getVisibility());
-        ((CheckBox) aviso.findViewById(R.id.checkbox_aviso)).setChecked(true);
         // With the box ticked, the "aceptable" privacy policy no longer blocks accepting.
-        aviso.findViewById(R.id.boton_aceptar).performClick();
+        aceptar(aviso);
         assertTrue(Telefono.esperarHasta(() -> avisos.contains("OK"), 5000));
         assertTrue(aviso.isFinishing());
         // Accepted: a second check has nothing pending.
@@ -125,13 +136,27 @@
         // unresolved.
         assertTrue(avisos.isEmpty());
         assertFalse(aviso.isFinishing());
+        // The warning is no dead end: once dismissed, ticking the box lets the same screen accept
+        // and end OK.
+        nota.dismiss();
+        aceptar(aviso);
+        assertTrue(Telefono.esperarHasta(() -> avisos.contains("OK"), 5000));
+        assertTrue(aviso.isFinishing());
     }
 
     @Test
     public void atrasEsKO() {
-        aviso(rgpd(usuarioNuevo())).onBackPressed();
+        String usuario = usuarioNuevo();
+        aviso(rgpd(usuario)).onBackPressed();
         // Back fires KO exactly once with the message OnBackPressed.
         assertEquals(List.of("KO OnBackPressed"), avisos);
+        // Going back accepts nothing: a new check for the same user opens the notice again with
+        // all three texts, and opening it fires no callback.
+        avisos.clear();
+        ActivityAvisoRGPD otra = aviso(rgpd(usuario));
+        assertEquals(TITULO_TRES_TEXTOS,
+                ((TextView) otra.findViewById(R.id.titulo_texto)).getText().toString());
+        assertTrue(avisos.isEmpty());
     }
 
     @Test
